When a material submit ends, the upload form is cleared whatever the outcome. If the server answers with an error, the request fails, or the result comes back empty, the user sees a message and then loses everything they filled in, although nothing is known to have been saved. They have to enter it all again to retry.

The form should be cleared only after a submit that returned a non-empty result. After any other outcome the entered content should stay. Messages, the upload event and the offer to open the new material should remain as they are.

The reset sits in the wrong callback. onFinish calls super.onFinish() and then UploadDataActivity.resetFormStatic(activity) with no condition, and a method with that name runs, by all appearances, at the end of every request, good or bad. So the one step that throws away the user's input is tied to the request being over, when it should be tied to the material being saved. The class description says the same thing in words: prompt on failure, reset the form at the end.

There are three ways to end without a saved material. onError cancels the progress dialog and passes strMsg to showStatus. onFailure, going by the comment in onError, shows a fixed string. The third is easier to miss: onSuccessData itself can receive empty data, which its comment already calls a failure, and there it only shows the upload_data_activity_012 warning. None of these should cost the user the form, and a retry is exactly what they will want next.

Two inputs make the difference clear. With data equal to "", the present code shows the warning, posts nothing, opens no dialog, and then onFinish resets the form anyway. With the new code the warning is shown, the method returns, and no reset follows. With data equal to "4821", the present code posts UploadDataEvent(true), shows the dialog built with "4821", and onFinish resets the form. The new code posts the same event, shows the same dialog with the same value, and then resets the form itself. An onError call with the text "Title too long" still shows that text, but no longer ends in a cleared form.

One option is a boolean field that onSuccessData sets and onFinish reads. It would keep the reset where it is, but it works only if onFinish always comes after onSuccessData, and that order belongs to the base class. It also adds state whose only purpose is to carry a fact from one method to the next. Calling resetFormStatic directly at the end of the successful path needs neither the field nor the ordering, so I prefer that. onFinish then has nothing left but its super call, and I let the inherited method stand instead of keeping an empty override.

Since the successful path now has three steps, I want it to read as three steps: post the event, offer the dialog, clear the form. The empty case becomes an early return, and building the dialog moves into a private method, showOpenDialog, with the same text, the same forced dismiss setting, the same button label and the same UploadDialogListener arguments. The event still goes out before the dialog, so subscribers learn of the upload whichever choice the user makes. I put the reset after the dialog because that matches today's sequence, assuming onFinish is the last callback.

The surroundings should tolerate this. UploadDataActivity creates a new UploadResultCallback(this) when it calls saveUploadData, and the constructor is unchanged. UploadDialogListener reaches the activity through owner.activity, starts the detail page and finishes the activity, so it does not seem to care whether the form has been cleared. The point I would still check is resetFormStatic itself: if it also re-enables a submit button or clears some busy flag, the failure paths would need that part separately. The name suggests form content only, and the progress dialog is already cancelled in onError and onSuccessData.

One side effect is worth knowing. If the base class has a path that calls onFinish alone, such as a cancelled request, the form now survives that too. This fits the rule, since no result arrived. The comments have to follow the behaviour as well: the file header, the class description, and the remarks on the error and empty cases all need to say when the form is kept.

A test should pin down the outcome of each path with an activity whose form is filled in. onError followed by onFinish leaves the fields intact, as does onFailure followed by onFinish, and so does onSuccessData with null or "" followed by onFinish. onSuccessData with "4821" posts exactly one event, shows the dialog and leaves the form empty, and a following onFinish changes nothing further. Calling onFinish before onSuccessData should give the same final state, which is the property the flag approach would not have.

@@ -2,7 +2,8 @@
  * Handles the response of the final material submit. A non-empty result posts an upload event on
  * the default EventBus and offers a dialog to open the new material, using the returned data as
  * its library id. An empty result, an error or a failure cancels the progress dialog and shows a
- * message. onFinish resets the form.
+ * message. The form is reset only after a non-empty result; in every other case it keeps what the
+ * user entered, so that the same material can be submitted again.
  */
 package app.lanromex.callback;
 
@@ -19,7 +20,8 @@
 
 /**
  * === 上传资料结果回调 ===
- * 上传成功后发送事件并弹窗询问是否查看详情，失败时提示，结束时重置表单。
+ * 上传成功后发送事件、弹窗询问是否查看详情，并重置表单。
+ * 失败或返回为空时仅提示，保留已填写的内容以便重新提交。
  * 触发原因：上传接口返回后。
  */
 public class UploadResultCallback extends JsonResponseCallback {
@@ -33,35 +35,39 @@
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
         UploadDataActivity.getProgressDialog(activity).cancel();
-        // Errors show the server's message, while onFailure below shows a fixed string.
+        // Errors show the server's message, while onFailure below shows a fixed string. Neither
+        // resets the form, since nothing is known to have been saved.
         UploadDataActivity.showStatus(activity, strMsg);
     }
 
     @Override
     public void onSuccessData(String data) {
         UploadDataActivity.getProgressDialog(activity).cancel();
-        // Empty data is treated as a failure even though onSuccessData ran, so no event is posted
-        // and no dialog is shown.
+        // Empty data is treated as a failure even though onSuccessData ran, so no event is posted,
+        // no dialog is shown and the form keeps its content.
         if (CommonUtils.isNullOrEmptyText(data)) {
             UploadDataActivity.showWarning(activity, activity.getString(R.string.upload_data_activity_012));
-        } else {
-            UploadDataEvent event = new UploadDataEvent(true);
-            // The event is posted before the dialog, so subscribers learn of the upload whichever
-            // choice the user makes.
-            EventBus.getDefault().post(event);
-            // The returned data goes to UploadDialogListener as the library id for the detail
-            // page; passing this callback gives it access to the activity.
-            BaseDialog<ConfirmDialog> customDialog = new ConfirmDialog(UploadDataActivity.getContext(activity), activity.getString(R.string.upload_data_activity_013), new UploadDialogListener(this, data));
-            customDialog.setForceDismiss(true);
-            ((ConfirmDialog) customDialog).setSureText(activity.getString(R.string.upload_data_activity_014));
-            ((ConfirmDialog) customDialog).show();
+            return;
         }
+        // The event is posted before the dialog, so subscribers learn of the upload whichever
+        // choice the user makes.
+        EventBus.getDefault().post(new UploadDataEvent(true));
+        showOpenDialog(data);
+        // The reset belongs here and not in onFinish, which does not tell a saved material from a
+        // failed submit.
+        UploadDataActivity.resetFormStatic(activity);
     }
 
-    @Override
-    public void onFinish() {
-        super.onFinish();
-        UploadDataActivity.resetFormStatic(activity);
+    /**
+     * 弹窗询问是否查看刚上传的资料。
+     */
+    private void showOpenDialog(String libraryId) {
+        // UploadDialogListener needs the library id for the detail page; passing this callback
+        // gives it access to the activity.
+        BaseDialog<ConfirmDialog> customDialog = new ConfirmDialog(UploadDataActivity.getContext(activity), activity.getString(R.string.upload_data_activity_013), new UploadDialogListener(this, libraryId));
+        customDialog.setForceDismiss(true);
+        ((ConfirmDialog) customDialog).setSureText(activity.getString(R.string.upload_data_activity_014));
+        ((ConfirmDialog) customDialog).show();
     }
 
     @Override
